When one of the camera end-to-end tests fails, the failure says almost nothing. A wait that never ends only reports that it timed out. It does not say which wait it was, how many packets were still queued, whether a sample was pending, or which notice was showing. The count and report checks print bare numbers or nothing at all, and a missing shutter button only shows up later as a timeout. Failures should name what was expected and show the app's and server's state at that moment, so a broken run can be read without re-running it under a debugger.

These tests drive the whole app against the test server: the camera button, sensor events, the shutter, the send queue, the quota dialog and the log stack editor. Each step leans on two kinds of checks. One is a wait through TestServer.await on some condition. The other is a plain assertEquals or assertTrue with no message. When everything works that is fine. When something breaks, what gets printed is thin.

The waits are the worst case. capture waits for the camera view to become visible and then for MainActivity.pendingImageData to be set. The tests wait for the queue to drain, for the buysamples link, and for the "used up" notice. TestServer.await probably fails with a generic timeout that cannot know which condition it was given. A failure in noQuotaKeepsTheSampleAndOffersMoreSamples could come from any of three waits in its body, besides the two inside capture. Each has a different cause: the link fetch from the login screen, the first quota notice, or the notice after the account refresh. Nothing in the output tells them apart.

The plain assertions have the same gap in a smaller form. The htmlreport check in logStackMeasuredFromItsPhotoIsUploaded is an assertTrue over contains, so a failure is a bare AssertionError with no text. If the report says "log stacks: 1 (4.9 m)", or nothing about stacks at all, the reader learns neither. The sample-count checks print "expected:<1> but was:<2>". They don't show which samples the server holds, and those ids are exactly what queueGoesOnAfterAPacketWhoseFileIsMissing is about. The queue-size checks print a number, but not whether a sample was pending or a notice was up.

There is also a quiet trap in capture. It loops over the camera view's children looking for an ImageButton and taps it. If no ImageButton is there, the loop simply ends. The test then sits in the pendingImageData wait until it times out, and the failure points at the wrong step.

I want every failure to say what was expected, in words, and what the app held at that moment. I'll add two small private helpers next to post and report. The first, state, builds one line from what the tests already read: the queue size from LanmeliaApp.appState.apiClient, the current MainActivity.pendingImageData, and the text of the latest notice through the existing notice helper. notice already returns an empty string when no dialog is showing, so state can never throw. That matters because it is built while a failure message is being assembled.

The second helper is a described await. It takes a short phrase for what is awaited and a BooleanSupplier, passes the condition on to TestServer.await, and wraps whatever comes back as an AssertionError. That error carries the phrase, the state line, and the original failure as its cause. I catch both Exception and AssertionError. I don't know for sure how TestServer.await gives up; it probably throws one or the other. Catching both keeps the original trace either way, and the original failure is never swallowed. The lambda handed on is written as a plain call to getAsBoolean, so it fits whatever boolean-returning functional type await probably takes. BooleanSupplier needs a new import from java.util.function.

I considered the alternative of adding message strings only to the assertions and leaving the waits as they are. But the waits are where these tests can stall, since they run against a test server and the camera runs on background work, and they give the least detail. I also considered changing TestServer itself to take a description. That is shared with other tests and lives outside this file, so a local wrapper is the smaller move. Every call site here can switch to it without changing what it waits for.

For the shutter, capture will keep the first ImageButton it finds. It then asserts, with a message naming the number of children it searched, that one was found, before tapping it taps times. This only turns a misleading timeout into an immediate, accurate failure. The loop still picks the same first ImageButton and still taps it the same number of times, so the double-tap test behaves as before.

The assertions keep their expected and actual values unchanged and gain messages. The queue-size checks carry the state line. The roll, category and angle checks carry the pending sample or its parsed data. The photo-size check carries the image path, which I pull into a local so it is read once. The buy link check carries the intent's extras. The report checks hold the samples array in a local and print it.

In captureGoesThroughTheSendQueueToTheServer I also add an assertTrue that the server lists at least one sample before reading the first one. Without it, an empty report throws a JSONException from getJSONObject(0), which reads like a parsing bug rather than a missing upload. That check only tightens what the old line already required. For the htmlreport I read the string into a local and put it in the message.

Two examples show the difference. Say the queue test ends with the server holding both image.missing.jpg and image.present.jpg. Today the output is "expected:<1> but was:<2>". With the change it reads "server samples [{…"id":"image.missing.jpg"…},{…}] expected:<1> but was:<2>", and that names the packet that should never have arrived.

Now say the quota notice never appears after the capture. Today the timeout says nothing about what it waited for. With the change the message begins "gave up waiting for the used-up notice after the capture; queue size 1, pending sample …, notice """. That shows at once that the sample reached the queue and that no dialog text was up. The failure is then in how the refusal is handled, not in the capture.

Nothing here changes what any test checks, waits for or sends to the server. The waits keep the same conditions and every expected value stays as it is. The only new checks are the shutter presence, which would have failed anyway, and the non-empty samples array, which guards a read that already required it. One edge case: state reads pendingImageData while a background save may be writing it. Concatenating it only calls its toString, which can be read while the save is in progress, and it is built only on the failure path.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +107,22 @@
                 + "&required=samplesList")).getString("data"));
     }
 
+    /** What the app holds right now (queue, pending sample, notice), for failure messages. */
+    private static String state() {
+        return "queue size " + LanmeliaApp.appState.apiClient.size()
+                + ", pending sample " + MainActivity.pendingImageData
+                + ", notice \"" + notice() + "\"";
+    }
+
+    /** TestServer.await with a description; a failure names what was awaited and the state at that moment. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private ActivityController<MainActivity> mainScreen(String session) {
         // setup runs create, start and resume; the session is then submitted by name.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,7 +140,7 @@
         main.findViewById(R.id.cameraButton).performClick();
         CameraViewX camera = main.findViewById(R.id.camera_view);
         // Sensor events are sent only once the camera view is showing.
-        TestServer.await(() -> camera.getVisibility() == View.VISIBLE);
+        await("the camera view to show after the camera button", () -> camera.getVisibility() == View.VISIBLE);
         SensorManager sensors = context.getSystemService(SensorManager.class);
         // Three readings 40 ms apart, with gravity of 9.81 along y only. The test later expects
         // this as roll "-90" and the category "basal".
@@ -133,14 +150,17 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
                     .setValues(new float[] {0f, 20f, -40f}).setTimestamp(i * 40_000_000L).build(), mag);
         }
-        for (int i = 0; i < camera.getChildCount(); i++)
-            if (camera.getChildAt(i) instanceof ImageButton) {
-                for (int tap = 0; tap < taps; tap++)
-                    camera.getChildAt(i).performClick();  // the shutter
-                break;
-            }
+        View shutter = null;
+        for (int i = 0; i < camera.getChildCount() && shutter == null; i++)
+            if (camera.getChildAt(i) instanceof ImageButton)
+                shutter = camera.getChildAt(i);
+        // Without a shutter the wait below would only time out, so name the cause here.
+        assertTrue("no ImageButton shutter among the camera view's " + camera.getChildCount() + " children",
+                shutter != null);
+        for (int tap = 0; tap < taps; tap++)
+            shutter.performClick();
         // The sample counts as pending once pendingImageData is set.
-        TestServer.await(() -> MainActivity.pendingImageData != null);
+        await("a pending sample after " + taps + " shutter tap(s)", () -> MainActivity.pendingImageData != null);
     }
 
     @Test
@@ -150,20 +170,25 @@
         MainActivity main = mainScreen("camera").get();
         capture(main);
         // While the photo is shown the sample waits in the queue, with its angles and type.
-        assertEquals(1, LanmeliaApp.appState.apiClient.size());
-        assertEquals("-90", MainActivity.pendingImageData.get("roll"));
+        assertEquals("samples queued while the photo is shown; " + state(), 1, LanmeliaApp.appState.apiClient.size());
+        assertEquals("roll of the pending sample " + MainActivity.pendingImageData, "-90",
+                MainActivity.pendingImageData.get("roll"));
         JSONObject data = new JSONObject((String) MainActivity.pendingImageData.get("data"));
-        assertEquals("basal", data.getString("category"));
-        assertTrue(data.has("yaw") && data.has("pitch") && data.has("roll"));
+        assertEquals("category in sample data " + data, "basal", data.getString("category"));
+        assertTrue("sample data lacks yaw, pitch or roll: " + data, data.has("yaw") && data.has("pitch") && data.has("roll"));
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile((String) MainActivity.pendingImageData.get("imagePath"), jpeg);
-        assertEquals(1600 + "x" + 900, jpeg.outWidth + "x" + jpeg.outHeight);  // the server's sample_quality
+        String imagePath = (String) MainActivity.pendingImageData.get("imagePath");
+        BitmapFactory.decodeFile(imagePath, jpeg);
+        assertEquals("size of the saved photo " + imagePath, 1600 + "x" + 900, jpeg.outWidth + "x" + jpeg.outHeight);  // the server's sample_quality
         // Once the queue has drained, the counter shows the unsent label with 0 and the server
         // lists the sample as basal.
-        TestServer.await(() -> LanmeliaApp.appState.apiClient.size() == 0);
-        assertEquals(main.getString(R.string.unsent) + ":0", ((TextView) main.findViewById(R.id.queue_size_text)).getText().toString());
-        assertEquals("basal", report("camera", "camera").getJSONArray("samples").getJSONObject(0).getString("category"));
+        await("the queue to drain after the capture", () -> LanmeliaApp.appState.apiClient.size() == 0);
+        assertEquals("queue counter; " + state(), main.getString(R.string.unsent) + ":0",
+                ((TextView) main.findViewById(R.id.queue_size_text)).getText().toString());
+        JSONArray samples = report("camera", "camera").getJSONArray("samples");
+        assertTrue("the server lists no sample for camera", samples.length() > 0);
+        assertEquals("server samples " + samples, "basal", samples.getJSONObject(0).getString("category"));
     }
 
     @Test
@@ -181,10 +206,10 @@
         // queue drains to empty, and the server holds only image.present.jpg.
         queue.enqueue(AppUtils.buildSampleParams(photo.getParent() + "/image.missing.jpg", "0", "0", "-90", null));
         queue.enqueue(AppUtils.buildSampleParams(photo.getPath(), "0", "0", "-90", null));
-        TestServer.await(() -> queue.size() == 0);
+        await("the queue to drain past the missing file", () -> queue.size() == 0);
         JSONArray samples = report("queue", "queue").getJSONArray("samples");
-        assertEquals(1, samples.length());
-        assertEquals("image.present.jpg", samples.getJSONObject(0).getString("id"));
+        assertEquals("server samples " + samples, 1, samples.length());
+        assertEquals("server samples " + samples, "image.present.jpg", samples.getJSONObject(0).getString("id"));
     }
 
     private static String notice() {
@@ -205,13 +230,13 @@
         TestServer.login(context, "quota", "pw");
         Robolectric.buildActivity(LoginActivity.class).setup();  // the login screen fetches the server's links
         // The buy button needs the buysamples link, which comes with the login screen's fetch.
-        TestServer.await(() -> !AppUtils.getWebLink("buysamples").isEmpty());
+        await("the buysamples link from the login screen's fetch", () -> !AppUtils.getWebLink("buysamples").isEmpty());
         MainActivity main = mainScreen("quota").get();
         post("upload/", "username=quota&session=quota&sampleIdentifier=earlier3");  // the third of 3
         capture(main);
-        TestServer.await(() -> notice().contains("used up"));
+        await("the used-up notice after the capture", () -> notice().contains("used up"));
         // The refused sample stays in the queue instead of being dropped.
-        assertEquals(1, LanmeliaApp.appState.apiClient.size());
+        assertEquals("refused sample kept in the queue; " + state(), 1, LanmeliaApp.appState.apiClient.size());
         // "buy more samples": a password, the buy page, and on return the account refresh.
         View buyMore = ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft);
         assertEquals(View.VISIBLE, buyMore.getVisibility());
@@ -222,15 +247,18 @@
         // The buy page is opened for a result, with the server's buysamples link as its weblink
         // extra.
         Intent buy = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(server + "/trest/estima/buysamples/", buy.getStringExtra("weblink"));
+        assertEquals("weblink of the buy page intent " + buy.getExtras(), server + "/trest/estima/buysamples/",
+                buy.getStringExtra("weblink"));
         // RESULT_OK starts the account refresh. The await that follows needs a dialog other than
         // the password prompt.
         shadowOf(main).receiveResult(buy, Activity.RESULT_OK, new Intent());
         // The refreshed login data still says no quota, and its notice shows again; the sample stays.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != prompt && notice().contains("used up"));
-        assertEquals(1, LanmeliaApp.appState.apiClient.size());
+        await("the used-up notice again after the account refresh",
+                () -> ShadowDialog.getLatestDialog() != prompt && notice().contains("used up"));
+        assertEquals("sample kept after the account refresh; " + state(), 1, LanmeliaApp.appState.apiClient.size());
         // The server still counts three samples, so nothing from the queue was uploaded.
-        assertEquals(3, report("quota", "quota").getJSONArray("samples").length());
+        JSONArray samples = report("quota", "quota").getJSONArray("samples");
+        assertEquals("server samples " + samples, 3, samples.length());
     }
 
     @Test
@@ -282,8 +310,9 @@
         // Restarting the main screen after the result lets the queue send. The report then shows
         // one stack of 5.0 m.
         screen.restart().resume();
-        TestServer.await(() -> LanmeliaApp.appState.apiClient.size() == 0);
-        assertTrue(report("forester", "log stack").getString("htmlreport").contains("log stacks: 1 (5.0 m)"));
+        await("the queue to drain after the log stack result", () -> LanmeliaApp.appState.apiClient.size() == 0);
+        String html = report("forester", "log stack").getString("htmlreport");
+        assertTrue("htmlreport lacks \"log stacks: 1 (5.0 m)\": " + html, html.contains("log stacks: 1 (5.0 m)"));
     }
 
     private static void tap(Activity a, float x, float y) {
@@ -305,6 +334,6 @@
         // idle, the queue must still hold exactly one sample.
         Thread.sleep(1000); // time for a second photo to be saved
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, LanmeliaApp.appState.apiClient.size());
+        assertEquals("samples queued after two shutter taps; " + state(), 1, LanmeliaApp.appState.apiClient.size());
     }
 }
